When a properties container in namespace 35 holds the same child tag more than once, only the last child survives. Each recognised tag has a single field, so the earlier child is overwritten and leaves no trace. Code that reads the container can neither tell that a property was repeated nor get at the values that lost out.

Please make every recognised child available by tag id, in the order it arrived, including the ones a later child replaced. The existing fields must keep holding the last child, and unrecognised children must go on to the base class as they do today.

The container stores each recognised child by calling a setter, and a setter such as setColumnsChild does nothing but assign its field. The header comment spells out the result: a repeated tag keeps only its last handler. That is a reasonable rule for code that wants one effective value, but it is also silent. Once the second handler is assigned, this object has no reference to the first and no sign that there ever was one, so a reader that wants to warn about a repeated property, or compare the competing values, has nothing to work from.

Take two TypeElement handlers, A and then B, arriving in namespace 35 under the tag that leads to setColumnsChild. Today columnsChild is A after the first call and B after the second, and A is gone from this object. With the new behaviour columnsChild still ends as B, while asking for the children of that tag gives a list of A followed by B. If only A arrives, the list holds just A and the field is A, so a list longer than one is the sign of a repeat.

I want the fields left alone. They are public, and other code probably reads them directly, so turning them into lists or making the first child win would change what those readers get. A separate record beside the fields adds the missing information without altering the effective value. I keep the handlers and not merely the repeated tag ids, because an id says that something was lost but not what it was. The common type ChildElement3 is already what attachChild receives, so the record needs no casts and no per-tag types.

The natural place to record is once, right after the inner switch, since every case that stores a child breaks out to that point. Doing it in the setters would mean the same addition fourteen times, and a setter does not know the tag id anyway. The snag is that the inner default also falls out of the switch there, after handing an unlisted child to the base class. If I recorded at that point without distinguishing the two, base-class children would show up as if they had been stored here. So the default returns as soon as the base call is done. The outer case only breaks after the inner switch, and the other namespaces have their own branch, so returning early skips nothing but the recording.

Recording after the switch has another useful effect. If a handler has the wrong type, the cast in its case throws before the record is touched, so the record never claims a child that its field did not accept. A null handler passes a cast and sets the field to null; it is recorded as null too, which keeps the last entry in step with the field.

One limit is worth stating in the documentation. The setters are public, so a caller can assign a field directly and bypass attachChild. Such a child is not part of the routed sequence, and I leave it out. The record answers which children were attached and in what order, not what a field was later set to.

For the accessor I return an unmodifiable copy. A live view would be awkward, because a tag with no children yet has no list to view: a caller asking early would hold a permanently empty list, while one asking later would hold a growing one. A snapshot behaves the same in both cases. A tag that was never stored, or that belongs to the base class, gives an empty list, so callers can loop without a special case. The cost is one map per container and a small list per distinct tag, so I create each list with room for one entry, since a repeat should be the exception.

A test should attach two handlers under one recognised tag and check both that the field is the second and that the list holds both in order. It should also attach a child with an unlisted tag and one in another namespace, and check that the list for each tag is empty. Finally, a list fetched before a further attach should keep its size afterwards. The header comment needs rewording as well, since only the field, and no longer the whole object, forgets the earlier handler.

@@ -1,10 +1,17 @@
 /*
  * Handles a properties container in namespace 35. addChild matches each finished child handler's
  * tag id against fourteen cases and stores it, cast to the field's type, in one field each, so a
- * repeated tag keeps only its last handler. Children with other tags or namespaces go to the base
- * class. This class handles no attributes and builds no children.
+ * repeated tag leaves only its last handler in the field. Every handler stored this way is also
+ * kept per tag id in arrival order, see getRoutedChildren. Children with other tags or namespaces
+ * go to the base class. This class handles no attributes and builds no children.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PropertiesElement2 extends ElementBase {
 
@@ -31,6 +38,12 @@
     public ValueElement7 borderTop;
     public ValueElement7 borderRight;
     public WidthElement wrapChild;
+    /**
+     * All handlers that attachChild stored in a field above, by tag id and in arrival order. The
+     * fields hold only the last one of each tag.
+     */
+    private final Map<Integer, List<ChildElement3>> routedChildren =
+            new HashMap<Integer, List<ChildElement3>>();
 
     public PropertiesElement2(int namespace, int tagId) {
         super(namespace, tagId);
@@ -101,12 +114,14 @@
                         this.setColumnsChild((TypeElement) handler);
                         break;
                     }
-                    // Unlisted tags in namespace 35 go to the base class, and control then leaves
-                    // the inner switch.
+                    // Unlisted tags in namespace 35 go to the base class only. Returning here keeps
+                    // them out of the record below.
                     default: {
                         super.attachChild(namespace, tagId, handler);
+                        return;
                     }
                 }
+                this.recordRoutedChild(tagId, handler);
                 // Without this break, a handled child would fall through into the outer default
                 // and reach the base class too.
                 break;
@@ -117,6 +132,30 @@
         }
     }
 
+    private void recordRoutedChild(int tagId, ChildElement3 handler) {
+        List<ChildElement3> handlers = this.routedChildren.get(tagId);
+        if (handlers == null) {
+            // A repeated tag is the exception, so start with room for one.
+            handlers = new ArrayList<ChildElement3>(1);
+            this.routedChildren.put(tagId, handlers);
+        }
+        handlers.add(handler);
+    }
+
+    /**
+     * Returns every handler that attachChild stored for the given tag id, in arrival order, so
+     * more than one entry means the tag was repeated. The list is an unmodifiable copy, and is
+     * empty for tags that were absent or went to the base class. Handlers passed directly to a
+     * setter are not included.
+     */
+    public List<ChildElement3> getRoutedChildren(int tagId) {
+        List<ChildElement3> handlers = this.routedChildren.get(tagId);
+        if (handlers == null) {
+            return Collections.<ChildElement3>emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<ChildElement3>(handlers));
+    }
+
     // Child setters
     public void setColumnsChild(TypeElement handler) {
         this.columnsChild = handler;
